In the search result cell with category tags, switching to another tag and back loses the reader's place: the book list always jumps to its first book. Someone comparing two categories has to scroll back each time. Returning to a tag should show its books where they were left, even after the cell has been rebound. Tags opened for the first time, or tapped again while selected, should still start at the beginning.

Every time it shows books for a tag, showBooks swaps the adapter's items and then calls recyclerView.scrollToPosition(0) unconditionally. On the other side, onItemSelect overwrites categoryData.selectedTag without noting anything about the list being left. If a reader has tag A scrolled so that its sixth book leads, picks B and then picks A again, A comes back at its first book. The position is never recorded, so there is nothing showBooks could go back to.

The moment to record it is just before selectedTag changes, since the old tag is still known then and the list still holds its books. I keep the positions on CategoryData2, keyed by tag, and not on the holder. Holders are recycled between cells, so a map on the holder could hand one cell's position to another, whereas the bound data keeps its own positions when it moves to a different holder. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare index passed to scrollToPosition would lose the partial offset and might align the book to the far edge; the saved state carries both the anchor and its offset, and I don't have to do the pixel arithmetic myself.

Some cases must not record anything. With no previous tag there is nothing to remember. If the tag tapped is the one already selected, saving would freeze the list in place, whereas today that tap returns it to the start, so I skip it. When the adapter is empty because the old tag is still loading or has no books, a saved state would be meaningless. On restore I remove the entry as I use it, so it applies once and is written afresh the next time the tag is left. I also call stopScroll first: scrollToPosition stops a running fling by itself, but restoring state on the layout manager does not, and the new list could otherwise drift.

With the new lines, the same A, B, A sequence stores A's state when B is picked. B has no entry, so it opens at its first book through scrollToPosition(0). Picking A finds the entry, and the sixth book leads again at the same offset. SearchResultConsumer also ends in showBooks after a load, and a tag loaded for the first time has no entry, so it starts at the beginning as it does now. The comment above the scroll call has to change because it promises a return to the start every time.

A test should pin down the A, B, A round trip including the offset, a second tap on the selected tag going to the start, and leaving a tag that is still loading without storing an entry. It should also bind the same data to a second holder between the two selections. I still have to check that nothing serialises these cells, since the saved states are view state and are only meant to live in memory.

@@ -11,6 +11,7 @@
 package com.fenrivel.novel.pages.search.holder;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +149,7 @@
         }
 
         if (categoryData != null) {
+            rememberListPosition(tag);
             categoryData.selectedTag = tag;
         }
         // A tag with no cached cell gives null here, and updateMoreLayout then falls back to the
@@ -418,12 +420,35 @@
         TagCell cell = categoryData != null && categoryData.cellByTag != null ? categoryData.cellByTag.get(tag) : null;
         updateMoreLayout(cell);
         listAdapter.replaceItems(books);
-        // The list is scrolled back to the start, and the edge check is rescheduled because the
-        // content width changed.
-        recyclerView.scrollToPosition(0);
+        // The list returns to where it was left for this tag, or to the start when nothing was
+        // remembered. The edge check is rescheduled because the content width changed.
+        restoreListPosition(tag);
 
         commonLayout.setStatus(2);
         recyclerContainer.scheduleEdgeCheck();
+    }
+
+    /**
+     * Stores the scroll position of the tag being left. Nothing is stored when the same tag is
+     * picked again, so that tap still goes to the start, or when the list holds no books.
+     */
+    private void rememberListPosition(TagDataModel nextTag) {
+        TagDataModel leftTag = categoryData != null ? categoryData.selectedTag : null;
+        if (leftTag == null || leftTag.equals(nextTag) || listAdapter.dataList.isEmpty()) {
+            return;
+        }
+        categoryData.listPositions.put(leftTag, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition(TagDataModel tag) {
+        Parcelable position = categoryData != null ? categoryData.listPositions.remove(tag) : null;
+        if (position != null) {
+            // Unlike scrollToPosition, restoring the state does not stop a running fling.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -511,6 +536,10 @@
 
         public String query = "";
         public String scene = "search";
+        /**
+         * Scroll positions of the tags the user has left; kept here so they survive a rebind.
+         */
+        public final Map<TagDataModel, Parcelable> listPositions = new LinkedHashMap<>();
 
         public CategoryData2(List<? extends TagData> tags, CellViewData cell) {
             super(tags, cell, false);
